When any of the startup permissions is refused, the splash screen shows a short toast and closes. The user is not told which permission is missing. If the system has stopped asking for it, every later launch ends the same way, with no hint of where to fix it.

A refusal should say which permissions are missing and let the user be asked again, or go to the app's system settings page when asking no longer helps. Coming back from settings should recheck by itself. Choosing to leave keeps today's toast and exit, and login still needs every permission.

The permission result arrives in onNext as one Boolean for the whole group. On true the presenter's snLogin is called; on false the code shows the toast 授权失败，请先授予权限 and finishes the activity at once. The refusal path ends there, and the user learns only that something was not granted.

That is tolerable the first time, because the next launch asks again. It is a dead end once the system stops showing its prompt for a permission, which happens after repeated refusals or a "don't ask again". From then on the request is answered with a refusal without any prompt, so each launch flashes the splash, shows the same toast and closes. The only cure is the app's page in the system settings, and nothing on screen mentions it.

So the refusal branch needs two facts it lacks today: which of the four permissions are missing, and whether asking again can work. The first comes from calling isGranted on the same RxPermissions object for each entry of permissionsGroup. The second comes from the platform's shouldShowRequestPermissionRationale, which after a refusal returns true while the system is still willing to prompt and false when it is not.

I considered switching from request to the per-permission variants of the library, which report each result separately. The grant path only cares about the group as a whole, though, and the existing Boolean expresses that exactly. Keeping request leaves the successful branch untouched and confines the new work to the moment after a refusal, so I prefer it.

The choice is presented as a dialog with two buttons. The negative one, 退出, does what happens today: the same toast text, then finish. The positive one depends on the state: 重新授权 issues the request again, 去设置 opens the application details page. I do not offer both side by side, because a retry button that cannot produce a prompt would only bring the same dialog back.

Mixed refusals need a rule. If the microphone can still be asked for but the camera cannot, a retry may win the microphone but can never complete the group, and login needs the whole group. One blocked permission therefore decides for settings. That is why askAgain starts true and is narrowed with every refused entry.

Two examples show the difference. Suppose the user refuses only RECORD_AUDIO, for the first time. Today onNext gets false, the toast appears and the screen closes. With the new behaviour the dialog reads 以下权限未授予，无法继续使用：麦克风, and since the rationale check returns true, the positive button is 重新授权. Now suppose CAMERA and READ_PHONE_STATE are both refused for good. Today that gives the identical toast and exit; afterwards the message ends in 相机、电话 and the button is 去设置.

Returning from settings has to trigger a recheck, otherwise the user would grant the permission and then look at an idle splash. I use a boolean that is set when the settings page has been started and consumed in onResume. Requesting on every resume would be wrong: the first resume follows the request from onCreate, and the system's permission prompt itself pauses and resumes the activity, so an unconditional request could loop. If everything is granted on return, the request reports true and login proceeds; if not, the dialog comes up again with what is still missing.

The settings page may not exist on a locked-down device. startActivity then throws ActivityNotFoundException, which would crash the app from a button meant to help. I catch that one exception and fall back to the toast and exit, which is the behaviour of today. The flag is set only after startActivity succeeds, so it cannot linger from a failed attempt.

Showing a window from onNext brings a lifecycle concern that a toast never had. The activity may be recreated while a prompt or the dialog is up, for instance on rotation. The Disposable passed to onSubscribe is currently ignored, and the library probably keeps pending requests alive across recreation, so an answer could reach the destroyed instance, where showing a dialog would fail. I keep that Disposable and dispose of it in onDestroy, and I dismiss any open dialog there too so its window does not leak. The recreated activity makes its own request, so nothing is lost.

The dialog is not cancellable by Back or by a touch outside it. Either would leave the splash standing with nothing to do. With 退出 always present there is still a clear way out. I use the platform AlertDialog rather than a support variant, as it brings no new dependency.

shouldShowRequestPermissionRationale only exists from API 23, so the call sits behind a version check. On older systems permissions are given at install time and the refusal branch is probably never reached; if it were, settings is a sensible answer. On recent versions, dismissing the prompt without choosing can also make the rationale check return false although the system might ask again. The user is then sent to settings, which is a longer route but still one that works.

The names shown to the user live in an array parallel to permissionsGroup, and the two must stay in the same order. A map would remove that coupling, but with four fixed entries a comment stating the order is enough. The comment at the top of the class says that a refusal shows a toast and finishes, which stops being true and has to be reworded.

Tests launch this activity through Robolectric's setup(), which also runs onResume, so they should pin that the first resume issues no second request. Beyond that, I would check that a refusal leaves the activity unfinished with a dialog naming exactly the refused permissions, that the positive button's label follows the rationale result, and that a mixed refusal leads to settings. Pressing 退出 should show the old toast and finish, and no refusal may reach snLogin. Any existing assertion that a refusal finishes immediately has to press 退出 first.

@@ -2,13 +2,22 @@
  * Startup screen: onCreate requests storage, microphone, camera and phone-state permissions, and
  * only when all are granted asks the presenter to log in by serial number. The presenter answers
  * through the View callbacks; success opens the main screen, the other outcomes show a toast, and
- * each of them finishes this activity. A refused permission shows a toast and finishes without any
- * login attempt.
+ * each of them finishes this activity. A refused permission brings up a dialog naming what is
+ * missing; from there the user can be asked again or sent to the system settings, or can leave,
+ * which shows a toast and finishes without any login attempt.
  */
 package cn.talsatec.ai.ui.activity.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +33,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends MvpActivity<SplashContract.Presenter> implements SplashContract.View {
 
@@ -38,7 +50,18 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /** Names shown to the user for the entries of permissionsGroup, in the same order. */
+    private static final String[] permissionNames = {"存储", "麦克风", "相机", "电话"};
+
     private ActivitySpalshBinding binding;
+
+    /** The latest permission request, dropped in onDestroy so no answer reaches a dead activity. */
+    private Disposable permissionDisposable;
+
+    private AlertDialog permissionDialog;
+
+    /** True from the moment the system settings are opened until this screen is resumed. */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +83,23 @@
         FileUtils.setRootDir(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the system settings asks again; the first resume follows the request
+        // already made in onCreate.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            getPermission();
+        }
+    }
+
     private void getPermission(){
-        RxPermissions rxPermissions = new RxPermissions(SplashActivity.this);
+        final RxPermissions rxPermissions = new RxPermissions(SplashActivity.this);
         rxPermissions.request(permissionsGroup).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                permissionDisposable = d;
             }
             @Override
             public void onNext(Boolean aBoolean) {
@@ -73,9 +108,8 @@
                 if (aBoolean) {
                     getPresenter().snLogin(getApplicationContext());
                 } else {
-                    ToastUtil.showWrapTextToast("授权失败，请先授予权限");
-                    // Closes the splash without a login attempt when any permission was refused.
-                    SplashActivity.this.finish();
+                    // No login attempt when any permission was refused; the user decides what next.
+                    showPermissionDialog(rxPermissions);
                 }
             }
 
@@ -89,6 +123,57 @@
         });
     }
 
+
+    private void showPermissionDialog(RxPermissions rxPermissions) {
+        List<String> refusedNames = new ArrayList<>();
+        boolean askAgain = true;
+        for (int i = 0; i < permissionsGroup.length; i++) {
+            if (!rxPermissions.isGranted(permissionsGroup[i])) {
+                refusedNames.add(permissionNames[i]);
+                // A single permission the system no longer asks for makes a repeat useless.
+                askAgain = askAgain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permissionsGroup[i]);
+            }
+        }
+
+        final boolean retryHere = askAgain;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    leaveWithoutPermission();
+                } else if (retryHere) {
+                    getPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        };
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要授权")
+                .setMessage("以下权限未授予，无法继续使用：" + TextUtils.join("、", refusedNames))
+                .setCancelable(false)
+                .setPositiveButton(retryHere ? "重新授权" : "去设置", listener)
+                .setNegativeButton("退出", listener)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // This device has no such settings page, so nothing more can be offered here.
+            leaveWithoutPermission();
+        }
+    }
+
+    private void leaveWithoutPermission() {
+        ToastUtil.showWrapTextToast("授权失败，请先授予权限");
+        doFinish();
+    }
 
     @Override
     public SplashContract.Presenter createPresenter() {
@@ -148,6 +233,12 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
